Code that finishes a future through its completer gets no answer. If the reader has already cancelled, complete and set quietly do nothing, the worker cannot tell its result was discarded, and the completer keeps its tag, handle and own future. A resolver that completes before returning also gets its tag stored back on a finished completer.

Every completing call should say whether the future accepted it, and work in progress should be able to ask whether a result is still wanted. A completer whose future is done should hold none of those references after a completing call. Existing callers must keep working unchanged.

The completer is the only thing a worker has in its hands while the reader holds the handle. Today the information flows one way. set, setException and setCancelled each read state into a local, call the matching method on the handle's future, and look at the boolean that comes back. That boolean decides whether tag, state and future are cleared, and then it is thrown away, because all three methods are void. The same goes for complete and completeExceptionally, which only forward.

So the future already knows whether it took the value, the completer learns it for a moment, and the caller never does. A worker that opened a resource in order to hand it over cannot know that nobody will ever receive it. It also cannot ask beforehand, short of reaching through the public state field into the handle's future by itself.

The second half of the problem is what happens on refusal. The clearing sits inside the branch for a true result. When the call reports false, the fields stay. The most likely reason for a false result is that the future is already done, typically cancelled by its reader, and in that situation the links serve no purpose any more: no later call through this completer can change the outcome. Yet tag, handle and own future are kept alive for as long as some worker keeps the completer.

Take a concrete case. A reader cancels the future, and afterwards the worker calls complete("done"). Under the present lines wasCompleted becomes true, the future's set presumably reports false, the inner branch is skipped, tag, state and future all remain, and the worker gets nothing back. Under the new lines wasCompleted still becomes true and set on the future still reports false, but the future's isDone is true, so the three fields become null and complete returns false. If the reader has not cancelled, the same call clears the fields as it does now and returns true.

There is a related leak in getFuture. The resolver receives the completer at once and may complete it before compute returns. Suppose it calls set("a") and then returns "load-a" as its tag. The set call clears tag and state, and then getFuture sees a non-null value and writes "load-a" into completer.tag. The finished completer now holds a tag that nothing will clear, since a further set finds state null and does nothing to the fields. Checking that completer.state is still present before storing the tag closes this: in the example tag stays null. A resolver that returns "load-a" without having completed gets its tag stored exactly as before.

For the answer itself I return the boolean from the existing methods and do not add a parallel family of methods. A second set of names that differ only in their result would leave two ways to do each thing, and the void ones would go on hiding the refusal. Changing void to boolean is compatible in source: DispatchRunnable, SessionTask and WorkerTask all call complete and completeExceptionally as plain statements, and a statement may ignore a result. Anything compiled separately against the old signatures would need recompiling, which is fine for classes of one program.

The three completing methods now differ only in which call they make on the future, so the clearing moves into one private helper, releaseIfDone, which takes the handle and the result of that call. It clears when the call was accepted or when the handle's future reports isDone, and it returns the accepted value untouched. I deliberately do not clear on every false. If a future ever refused a value without being finished, the header promises that a dropped completer still fails it, and that needs the link to the handle. Testing isDone keeps that promise intact.

The question asked in advance becomes isPending. It reads state once into a local, so a completion on another thread between the null check and the isDone call cannot turn into a null dereference. It is true only while the handle is linked and its future is not done, so it turns false after a successful completion and also after a cancellation that never passed through the completer. A simple test of wasCompleted would not do, because that flag knows nothing about what the reader did.

isPending is only a snapshot. A reader may cancel right after it returned true, so a worker that has something to clean up must still look at the result of complete. I say so in the comment. I leave the fields as they are and do not make them volatile: a stale state reference only means one more look at the handle's future, which is probably safe to query from any thread, though that rests on CompletableDeferred and deserves a check.

wasCompleted keeps its meaning and is still raised first in all three methods, even when the handle is gone. Clearing the own future in the refused case therefore happens only after the flag is set. Other code that reads completer.future after a refused completion would now find null. LazyInvocation2 reads that field inside compute, before the reader has the handle, so a reader's cancellation cannot get in front of it there.

A nested call is worth thinking through as well. If completing the future runs a listener that calls the same completer again, the inner call is probably refused, finds the future done and clears the fields. The outer call then passes its own local handle to the helper, clears fields that are already null, and still returns true. Because the helper works on the handle it is given and not on state, this order does no harm.

Tests should pin down a few things: true from the first complete and false from a second one; false plus three null fields after the handle's future is cancelled and then completed; isPending true straight after getFuture with an idle resolver and false once the reader cancels; and a null tag when the resolver completes inside compute and returns a tag. One more should confirm that a tag from a resolver that has not completed is still stored.

@@ -2,8 +2,9 @@
  * Lets a resolver complete a future from its own callback. getFuture builds a completer and a
  * handle that point at each other, runs the resolver with the completer, and returns the handle.
  * set, setException and setCancelled complete the handle's future, then drop the completer's tag,
- * handle and own future once that call reports success. finalize fails the handle's future if the
- * completer is collected while it is still pending.
+ * handle and own future once that future is done, and return whether it accepted the call.
+ * isPending tells whether a result can still be accepted. finalize fails the handle's future if
+ * the completer is collected while it is still pending.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
         completer.state = handle;
         completer.future = new CompletableDeferred();
         // The resolver's class is the default tag; a non-null value returned by compute replaces
-        // it.
+        // it, unless the resolver has completed the future already and the tag was released.
         completer.tag = resolver.getClass();
         try {
             Object tag = resolver.compute(completer);
-            if (tag != null) {
+            if (tag != null && completer.state != null) {
                 completer.tag = tag;
             }
         } catch (Exception failure) {
@@ -39,6 +40,16 @@
             handle.future.setException(failure);
         }
         return handle;
+    }
+
+    /**
+     * Whether the future can still take a result. False once it is completed, failed or cancelled
+     * from either side. The answer may be outdated at once, so work that has to clean up after a
+     * refused result must also check what the completing call returns.
+     */
+    public final boolean isPending() {
+        WeakFutureHandle compleatState = this.state;
+        return compleatState != null && !compleatState.future.isDone();
     }
 
     @Override
@@ -62,51 +73,54 @@
         }
     }
 
-    public final void set(Object t) {
+    /** Completes the future with t. Returns false if the handle is gone or its future refuses. */
+    public final boolean set(Object t) {
         // The flag is raised even when the handle is already gone or its future refuses the value.
         this.wasCompleted = true;
         WeakFutureHandle compleatState = this.state;
-        if (compleatState != null) {
-            // The references are released only when set reports true. Otherwise tag, state and
-            // future stay in place.
-            if (compleatState.future.set(t)) {
-                this.tag = null;
-                this.state = null;
-                this.future = null;
-            }
-        }
+        return compleatState != null
+                && releaseIfDone(compleatState, compleatState.future.set(t));
     }
 
-    public final void setException(Throwable throwable) {
+    /** Fails the future. Returns false if the handle is gone or its future refuses. */
+    public final boolean setException(Throwable throwable) {
         this.wasCompleted = true;
         WeakFutureHandle compleatState = this.state;
-        if (compleatState != null) {
-            if (compleatState.future.setException(throwable)) {
-                this.tag = null;
-                this.state = null;
-                this.future = null;
-            }
-        }
+        return compleatState != null
+                && releaseIfDone(compleatState, compleatState.future.setException(throwable));
     }
 
-    /** Cancels the future; its cancellation listeners run. */
-    public final void setCancelled() {
+    /**
+     * Cancels the future; its cancellation listeners run. Returns false if the handle is gone or
+     * its future refuses.
+     */
+    public final boolean setCancelled() {
         this.wasCompleted = true;
         WeakFutureHandle compleatState = this.state;
-        if (compleatState != null && compleatState.future.cancel(true)) {
+        return compleatState != null
+                && releaseIfDone(compleatState, compleatState.future.cancel(true));
+    }
+
+    /**
+     * Drops tag, state and future when the handle's future accepted the call or was done before
+     * it. A future that refused without being done keeps its link, so finalize can still fail it.
+     */
+    private boolean releaseIfDone(WeakFutureHandle handle, boolean accepted) {
+        if (accepted || handle.future.isDone()) {
             this.tag = null;
             this.state = null;
             this.future = null;
         }
+        return accepted;
     }
 
     /** Same as set, in the name the run-and-complete tasks use. */
-    public final void complete(Object value) {
-        set(value);
+    public final boolean complete(Object value) {
+        return set(value);
     }
 
     /** Same as setException, in the name the run-and-complete tasks use. */
-    public final void completeExceptionally(Throwable throwable) {
-        setException(throwable);
+    public final boolean completeExceptionally(Throwable throwable) {
+        return setException(throwable);
     }
 }
